Tapping the sign-in button more than once while a request is out starts another network request each time. If both succeed, the screen opens the main screen twice and writes the saved sign-in twice. Nothing on the form shows that a sign-in is in progress, and the fields stay editable during it. The form should be locked from the moment a sign-in starts. It should stay locked on success, since the screen closes, and unlock again when the server refuses the sign-in or the request fails, so the user can correct the entry and retry.

Today the click listener on the login button reads both fields and rejects empty input with a toast. Otherwise it starts a fresh Thread that calls sendGetRequest. Nothing records that a request is already running. The button stays enabled and both EditText fields stay editable for as long as the request takes. With a connect and read timeout of 40000 ms each, that can be a long time on a poor connection. Every further tap starts another thread and another GET to the order server.

The cost of this shows in the success branch. Each thread that receives status "1" writes "auth_code" and "username", commits, calls finish() and starts IndexActivity. Two quick taps with valid credentials therefore produce two requests and two commits. Both threads call startActivity, so two IndexActivity instances end up on the stack and the user has to back out of one of them. A refused sign-in is less harmful but still awkward: the user sees the server's message toast once per tap.

I want a single notion of "a sign-in is in progress" that the UI thread owns. I will store it in a boolean field, signingIn. A small helper, setBusy, sets the flag and disables or enables the button and both input fields together. The click handler returns at once when signingIn is already true. After the empty-field check passes, and just before the thread starts, it calls setBusy(true). All of this happens inside onClick, which runs on the UI thread. So the flag is set before the click handler returns, and nothing else touches it off that thread.

Disabling the button alone is not quite enough. A tap's click is posted to the view rather than performed directly. Two taps landing close together can therefore both be queued before the first onClick runs and disables the button. The early return on signingIn covers that case. Disabling the widgets covers the visible side: the user can see the form is busy and cannot change the name halfway through the request. I keep both the flag and setEnabled, because each handles a case the other misses.

To unlock the form I need every path out of the request that does not close the screen. There are two. The first is the catch block around sendGetRequest. A non-200 response is thrown there as an IOException, and connection errors, timeouts and JSON parse failures end up there too. It already posts a Runnable to the UI thread that shows R.string.intent_fail, so I call setBusy(false) inside that same Runnable. The second is the refused sign-in, where status is not "1". That branch also posts a Runnable to show msg, and setBusy(false) goes in there as well. Both calls then happen on the UI thread, and touching the views from the worker thread is never a risk.

The success path needs no unlock. It calls finish() and starts IndexActivity, so this instance goes away with its form still locked. That is the behaviour I want: the user cannot tap again between the commit and the screen closing.

I considered keeping the request's Thread in a field and refusing to start a new one while the old one is alive. I decided against it. The thread's life does not match what the user sees. The thread finishes before its posted Runnable shows the toast, so a tap in that window would start a new request while the old result is still being delivered. Tying the state to the UI-thread Runnables that already exist is simpler and matches what the screen shows.

For the button to be reachable from setBusy it has to become a field. Today it is a local `Button login` in onCreate, used only to attach the listener. I turn it into a private field with the same name and assign it with findViewById. The listener code does not change. No other file uses this field. IndexActivity only starts LoginActivity with an Intent, and the test builds it through Robolectric's buildActivity(...).setup(), which runs onCreate and so assigns the field as before. The class comment describes the sign-in flow, so I add one sentence to it about the locked form, so it stays accurate.

Some examples. With an empty name and the password "b", both before and after the change the handler shows R.string.login_empty and returns before setBusy(true). The form is never locked, so the user can fill in the name right away. With the name "a" and the password "b", a server answer of status "0" and msg "wrong password", and two fast taps: today two threads run, two requests go out, and the toast "wrong password" appears twice. After the change, the first tap locks the form and the second returns on signingIn. One request goes out, the toast appears once, and the same Runnable unlocks the form so the user can retype.

With valid credentials and two fast taps, today both threads may save the auth code and start IndexActivity. After the change only one request runs, IndexActivity starts once, and this screen finishes while locked. If the server answers with HTTP 500, the IOException reaches the catch block. The user sees R.string.intent_fail, as today, and the form unlocks for another try.

One edge case I leave alone is rotation while a request is out. The activity is recreated with a fresh, unlocked form, and the old thread still posts to the old instance. This is the same as today, and handling it properly means keeping the request outside the activity, which is beyond this task. The StrictMode setup, the URL, the request parameters, the saved preference keys and the toast texts all stay exactly as they are. The server and the stored "sydatro" preferences see no difference.

A Robolectric test should pin down three things. The first is that after a click with both fields filled, the login button and both EditTexts are disabled, and a second performClick starts no second request. The second is that a refused sign-in, with a stubbed server answer carrying status "0", re-enables all three views and shows the msg text. The third is that a failing request re-enables them and shows the intent_fail string. A further case should confirm that empty input leaves every view enabled.

@@ -22,6 +22,7 @@
 /**
  * Sign-in: asks the order server with the user name and password, saves "auth_code" and
  * "username" in "sydatro" and opens IndexActivity; a refused sign-in shows the server's message.
+ * While a request is out the form is locked; a refused or failed sign-in unlocks it again.
  */
 public class LoginActivity extends AppCompatActivity {
     private static final String ENCODING = "UTF-8";
@@ -30,6 +31,9 @@
     SharedPreferences.Editor editor;
     private EditText username;
     private EditText password;
+    private Button login;
+    // True from the moment a sign-in request starts until it is refused or fails; UI thread only
+    private boolean signingIn;
     private int lan_code;
     private String[] lan_arr;
 
@@ -43,16 +47,21 @@
         lan_arr = new String[]{"cn", "ko", "en"};
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
-        Button login = (Button) findViewById(R.id.login);
+        login = (Button) findViewById(R.id.login);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can be queued before the button is disabled, so check the flag too
+                if (signingIn) {
+                    return;
+                }
                 final String name = username.getText().toString();
                 final String pass = password.getText().toString();
                 if (name.equals("") || pass.equals("")) {
                     Toast.makeText(getApplicationContext(), R.string.login_empty, Toast.LENGTH_LONG).show();
                     return;
                 }
+                setBusy(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -63,6 +72,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(getApplicationContext(), R.string.intent_fail, Toast.LENGTH_LONG).show();
+                                    setBusy(false);
                                 }
                             });
                         }
@@ -70,6 +80,14 @@
                 }).start();
             }
         });
+    }
+
+    // Must run on the UI thread; while busy the form is locked so a second request cannot start
+    private void setBusy(boolean busy) {
+        signingIn = busy;
+        login.setEnabled(!busy);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
     }
 
     private void sendGetRequest(String name, String pass) throws Exception {
@@ -105,6 +123,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                        setBusy(false);
                     }
                 });
             }
